When someone applies a watermark whose resource is still downloading, applyWatermark only shows a "please wait" toast and gives up. Nothing happens when the download finishes, so the user has to guess when to try again.

Once that download finishes, the watermark list should open by itself for the requested item. It should not open if the user has left the page, applied something else since, or the item is no longer added. If the download stops or takes longer than about a minute, tell the user to try again. Resources that are already downloaded or not yet started should behave as today.

applyWatermark reads the download status of the item's resourceUrl once and branches on it. Status 2 opens the list through manager.showWatermarkList, status 0 checks the network and then calls manager.applyListItem, and every other value shows the toast "水印资源正在下载，请稍后" and returns. That last branch is the weak one. The toast asks the user to wait, but the method keeps no record of the request, so the wait never leads to anything. The only way forward is to apply the same item again and hope that the status has become 2 by then.

The cause is that the request exists only for the length of one call. To keep the promise made by the toast, the object has to remember which item was requested, on which activity and with which WatermarkCell, and then find out when the status changes. Everything needed to finish the job is already at hand in the else branch: data holds the resourceUrl to ask about, and activity and watermarkCell are exactly what the status 2 branch works with.

The cleanest signal would be a completion callback from WatermarkManager. It may well have one, but these lines only use getDownloadStatus, and I do not want to rest the feature on a listener whose contract I would have to guess. Asking getDownloadStatus again at intervals uses a call that is already made here in the same way, and it reads the same status that a second tap by the user would read. I choose a check every 500 milliseconds on a main-thread Handler, which is quick enough to feel automatic. The cost of getDownloadStatus at that rate still has to be checked, though it is probably a cheap lookup.

Another option is to call applyListItem again from the downloading branch and let it sort things out. I reject that because the present code deliberately keeps that call for status 0, and calling it during a running download could start a second one. The finished case already has its own action, which is to show the list, so the waiting path should end in that same action. I therefore move the showWatermarkList call into a small showDownloadedList function that both paths share, with the same four arguments, including the trailing null.

The waiting request becomes a private Runnable class, PendingList, which holds the item, the activity, the cell and the number of checks left. The object holds at most one of them in pendingList. One slot is enough because only the latest request matters: if the user applies item A and then item B, a list for A appearing later would be a surprise. For that reason applyWatermark clears the slot before it does anything else. This means that even an attempt which goes no further, for example on an unavailable item, ends the earlier wait. I accept that, because the user has clearly moved on.

The user can also leave the page while the download runs. Showing a list through a fragment manager whose state is already saved normally throws an IllegalStateException, and a finishing or destroyed activity is no place for new UI either. So each check first looks at isFinishing, isDestroyed and isStateSaved, and drops the request silently if any of them is true. I considered holding the request until the user comes back, but a list that opens by itself after a long absence is more confusing than useful. When they return, applying the item again shows the list at once if the status is 2. A rotation also ends the wait, because the old activity is destroyed.

This same check limits how long the activity is kept alive. The Runnable holds a strong reference to it, but once the activity is stopped or destroyed, the next check half a second later releases it. A WeakReference would add code without improving much on that.

The wait needs an end when the download does not succeed. If the status falls back to 0, the resource is no longer downloading and is not there either, so waiting longer is pointless. The else branch also catches every value other than 2 and 0, which may include a paused or failed state, and such a value could stay forever. I therefore allow 120 checks, which is 60 seconds. Both endings show a new toast, "水印资源下载未完成，请重试", which says that the download has not finished and asks the user to retry. That wording is true in both cases, and it is hard-coded just as the existing downloading toast is.

Take an item whose status is 1 and whose download finishes 3.2 seconds later. Under the present lines the user sees the toast, the method returns, and nothing follows. Under the new lines the same toast appears, the first six checks still read 1, and the seventh, at about 3.5 seconds, reads 2. It clears pendingList and opens the list for that item. If the status instead drops to 0 after 0.8 seconds, the second check at about one second reads 0 and the retry toast appears, where today the user learns nothing more.

syncWatermark matters here as well. When an item arrives with isAdded equal to 0, clearSceneIfMatched goes on to look at scene 1 so that the watermark stops being used. A pending list for that same item should not pop up afterwards, so I compare its id with the incoming item's id and cancel the wait on a match. Any other value of isAdded still returns before that point and leaves the wait alone.

Some things stay as they are. Status 2 on a FragmentActivity opens the list immediately, and on any other kind of activity it still does nothing. For that second case I start no wait at all, since there would be no list to show at the end. The callers in the service implementation pass the JSON string and, for applying, the activity, and both signatures are unchanged. I also name the two status values, because they are now read in two places and a bare 2 or 0 inside the check would be hard to follow.

The pendingList slot has no locking. The checks run on the main looper, and applyWatermark shows UI, so it is probably called there too. Whether syncWatermark always arrives on the main thread still has to be checked. If it does not, its cancellation should be posted to the same Handler.

A test should control the status returned for a resource and advance the main looper. It should pin down that a change from 1 to 2 opens the list exactly once, that a change to 0 and 120 unfinished checks each give one retry toast, and that a second applyWatermark call leaves only the newer request waiting. It should also cover a finishing activity, a saved fragment state, and a sync with isAdded equal to 0 for both the same id and a different id. Finally, status 2 at the moment of the call should still open the list without any delay.

@@ -3,12 +3,16 @@
  * the item is no longer added. applyWatermark applies an item from an activity: it first checks
  * availability and VIP tips. It then branches on the download status of the item's resource to
  * show the downloaded list, apply it (network required) or report that it is still downloading.
+ * In that last case the list opens by itself once the download finishes, unless the user leaves
+ * the page, applies another item or the item is no longer added.
  */
 package com.ai.marki.watermark
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.ai.marki.common.util.GsonUtils
 import com.ai.marki.common.util.ToastUtil
@@ -22,6 +26,11 @@
 import tv.athena.util.NetworkUtils
 
 object WatermarkChannelManager {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The latest request that waits for its download, or null. Only touched on the main thread.
+    private var pendingList: PendingList? = null
+
     @SuppressLint("CheckResult")
     fun syncWatermark(json: String) {
         val watermarkListItem = GsonUtils.fromJson(
@@ -42,6 +51,10 @@
     private fun clearSceneIfMatched(item: WatermarkListItem) {
         // An isAdded of 0 means the item is not added; any other value leaves the scene untouched.
         if (item.isAdded != 0) return //如果加了 那肯定是有的 有就有吧
+        // A list still waiting for this item must not open after the item is gone.
+        if (pendingList?.item?.id == item.id) {
+            cancelPendingList()
+        }
         val config = Axis.getService(
             WatermarkService::class.java
         )?.getScene(1)
@@ -56,6 +69,8 @@
      * 应用对应的水印
      */
     fun applyWatermark(json: String, activity: Activity) {
+        // Only the latest request may open a list later on.
+        cancelPendingList()
         val data = GsonUtils.fromJson(
             json,
             WatermarkListItem::class.java
@@ -87,19 +102,14 @@
         val manager = WatermarkManager
         val status: Int =
             manager.getDownloadStatus(data.resourceUrl).status
-        // Status 2 shows the downloaded list, 0 applies the item after a network check, and any
-        // other status shows a toast and returns.
+        // A downloaded resource shows the list, a missing one applies the item after a network
+        // check, and any other status shows a toast and waits for the download to finish.
         when (status) {
-            2 ->                 //显示下载好的列表
+            STATUS_DOWNLOADED -> //显示下载好的列表
                 if (activity is FragmentActivity) {
-                    manager.showWatermarkList(
-                        activity,
-                        activity.supportFragmentManager,
-                        watermarkCell,
-                        null
-                    )
+                    showDownloadedList(activity, watermarkCell)
                 }
-            0 -> {
+            STATUS_NOT_DOWNLOADED -> {
                 if (!NetworkUtils.isNetworkAvailable(activity)) {
                     val networkError =
                         activity.resources.getString(R.string.network_error)
@@ -112,10 +122,67 @@
             }
             else -> {
                 ToastUtil.showText("水印资源正在下载，请稍后")
+                if (activity is FragmentActivity) {
+                    val waiting = PendingList(data, activity, watermarkCell)
+                    pendingList = waiting
+                    mainHandler.postDelayed(waiting, CHECK_INTERVAL_MS)
+                }
                 return
             }
         }
     }
 
+    private fun showDownloadedList(activity: FragmentActivity, watermarkCell: WatermarkCell) {
+        WatermarkManager.showWatermarkList(
+            activity,
+            activity.supportFragmentManager,
+            watermarkCell,
+            null
+        )
+    }
+
+    private fun cancelPendingList() {
+        pendingList?.let { mainHandler.removeCallbacks(it) }
+        pendingList = null
+    }
+
+    /**
+     * 等待资源下载完成，再显示列表
+     */
+    private class PendingList(
+        val item: WatermarkListItem,
+        private val activity: FragmentActivity,
+        private val watermarkCell: WatermarkCell
+    ) : Runnable {
+        private var checksLeft = MAX_CHECKS
+
+        override fun run() {
+            // The user has left the page, and a list can no longer be shown on it.
+            if (activity.isFinishing || activity.isDestroyed ||
+                activity.supportFragmentManager.isStateSaved
+            ) {
+                cancelPendingList()
+                return
+            }
+            checksLeft--
+            val status: Int = WatermarkManager.getDownloadStatus(item.resourceUrl).status
+            if (status == STATUS_DOWNLOADED) {
+                cancelPendingList()
+                showDownloadedList(activity, watermarkCell)
+            } else if (status == STATUS_NOT_DOWNLOADED || checksLeft <= 0) {
+                cancelPendingList()
+                ToastUtil.showText("水印资源下载未完成，请重试")
+            } else {
+                mainHandler.postDelayed(this, CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
     private const val TAG = "WaterMarkChannelManger"
+    private const val STATUS_NOT_DOWNLOADED = 0
+    private const val STATUS_DOWNLOADED = 2
+
+    // 120 checks, one every 500 ms, give a download 60 seconds to finish.
+    private const val CHECK_INTERVAL_MS = 500L
+    private const val MAX_CHECKS = 120
 }
